Setting up the backend API clients in UserService is more roundabout than it needs to be. Each one is spread over a lazy holder, a delegated value and a separate builder function, and the sign-in base path is spelled out twice. The conversion of a login response into a UserTokenModel is also written out three times, so a change to the token fields can easily miss one sign-in route. Please rework this so each backend client, the sign-in path and the token conversion are each described once. Requests, results, routing and first-use creation must stay as they are.

The service needs three clients that talk to BACKEND_URL: the auth client, its guest-client twin and the token client. Each of them takes three declarations today. There is a private lazy holder such as authApi, a second property such as authApiValue that delegates to the holder, and a builder such as createAuthApi in the companion object. To learn which HTTP client and which base URL stand behind authApiValue, I have to follow two hops to the far end of the class.

The builders gain nothing from living in the companion object. Each one takes a UserService only to reach back into its private okHttpFactory, so the instance passes itself to a function that immediately asks it for a field. The lazy initializer already runs in the instance and can read okHttpFactory directly. The holder properties are equally thin: for these three clients, their only role in the declarations is to be the delegate of the value property next to them.

The second repetition is the token conversion. signInWithToken and both branches of signIn each contain the same lambda, which copies access_token, refresh_token, signin_token and jwt into a UserTokenModel by position. If a field is added or the order changes, three places have to follow. Should the constructor parameters share a type, which is probable for tokens, a slip in one copy would compile and show up only on one sign-in route.

I treat these as one piece of work, because both are the wiring between this service and the sign-in API, described more often than necessary. For the clients, I declare authApiValue, authSecondaryApiValue and tokenApiValue directly by lazy, each with its explicit API type and its createService call in the initializer. The names ending in Value stay, so the forwarding methods that use them need no change, and the reader finds the HTTP client, the interface and the base URL in one spot.

An alternative is a generic helper that takes the HTTP client and the interface class and returns a lazy. I decide against it. createService is already that helper, and another layer would either have to fetch the HTTP client early or take a lambda for it, which costs about as much text as calling createService. Keeping the companion builders and dropping only the holders would be smaller, but it would leave the detour through the UserService parameter in place.

Laziness matters and has to survive. Under the present lines, getAuthClient() and getGuestClient() are called only when the matching value is first read, since the builder runs inside the lazy. In the new declarations the factory calls sit inside the lazy block too, so constructing the service still touches no HTTP client. It is the same default lazy, so it stays synchronized and the client is built once and reused. If building throws, lazy keeps no value and the next read tries again, as it does now.

The sign-in base path becomes a single companion value, BuildConfig.BACKEND_URL followed by "m-signin/". Whatever text BACKEND_URL holds, both sign-in clients get exactly the string they get today, because it is the same concatenation. I make it a plain private val and not a const, so nothing here depends on BACKEND_URL being a compile-time constant. The companion object is initialized before any instance exists, so the value is ready when a lazy block reads it.

The token client keeps the bare BACKEND_URL without the sign-in segment. That difference is deliberate in the present builder, whose comment says it points at the root, and it is easy to lose when the three declarations are brought together. I carry the remark over to the property so that nobody later tidies it into the shared path. The same goes for the guest client, where the HTTP client is the only thing that differs from the auth client.

The client behind registerDevice keeps its holder and builder. Its comment says it uses a fixed external base address rather than BuildConfig.BACKEND_URL, so it shares neither the sign-in path nor the backend root, and the request concerns the backend clients only. That does leave one builder in the companion object, and the overview comment at the top currently claims that all clients are created there. I correct that sentence so that it describes both arrangements.

For the conversion I add a private extension on UserLoginResponse in the companion object, next to the path. It needs no instance state, so that is a natural home, and it is reachable from every method of the class. With a login response carrying access "a1", refresh "r1", sign-in "s1" and jwt "j1", the present lambdas produce UserTokenModel("a1", "r1", "s1", "j1") on all three routes. The extension passes the same four properties in the same order, so the result is identical.

In signIn I let the branch choose only the request and apply the conversion once afterwards. The local is typed Single<UserLoginResponse>, which both calls already have to supply in effect, because each present lambda takes a UserLoginResponse and the mapped result is returned as a Single. An error from either call still passes through map untouched, so a failed login reaches the subscriber as it does now.

The routing rule must not drift while I restructure that method. The comparison stays an exact == "true". A resource value of "true" sends MobileAppTokenSignInRequest through signInToken; a value of "TRUE" fails the comparison and goes to requestPasswordToken with "Basic " plus the resource token, the grant type "password", the user name and the password. That holds under the present lines and under the new ones. I also leave the basic token read ahead of the branch, with its comment, since moving it is not part of this.

For callers nothing changes. The dependency injection module constructs the service as UserService(okHttpFactory, app), and the constructor keeps both parameters in that order. signInWithToken keeps its inferred return type, because the extension returns the same UserTokenModel the lambda did. The properties and builders that disappear are all private, so no other Kotlin code can refer to them.

A test should pin the parts that could slip silently. With four distinct token strings in a stubbed response, each of the three sign-in routes should yield a model with every string in its own field. With a fake factory, constructing the service should request no HTTP client, a first signInWithToken should ask for the guest client once, and a second call should not ask again. Two calls of signIn, with the resource at "true" and at "TRUE", would fix the routing.

@@ -3,8 +3,9 @@
  * HTTP API clients, passing the caller's URL and request bodies through unchanged. Most methods go
  * to the auth client. Token sign-in goes to a second client of the same API interface that is
  * built on the guest HTTP client, and device registration goes to a separate consent client. All
- * clients are created in the companion object, on first use, from the injected OkHttpFactory and a
- * base URL. Both sign-in paths turn the login response into a UserTokenModel.
+ * clients are created on first use, from the injected OkHttpFactory and a base URL: the backend
+ * clients where they are declared, the consent client through a builder in the companion object.
+ * Every sign-in path turns the login response into a UserTokenModel with the same conversion.
  */
 package ralbenor.com.au.ralbenor.api
 
@@ -39,20 +40,39 @@
 
     /**
      * Kotlin's lazy is synchronized by default, so each client is built once, on the first call
-     * that needs it, and then reused; the delegate below lets methods use it as a plain value.
+     * that needs it, and then reused. The factory is asked for its HTTP client inside the lazy
+     * block, so constructing the service builds nothing.
      */
-    private val authApi = lazy { createAuthApi(this) }
-    private val authApiValue by authApi
+    private val authApiValue: API.Auth by lazy {
+        createService(
+            okHttpFactory.getAuthClient(),
+            API.Auth::class.java,
+            SIGN_IN_BASE_URL
+        )
+    }
 
     /**
      * Same interface and base path as the auth client, but built on getGuestClient() instead of
      * getAuthClient(), so only the HTTP client differs.
      */
-    private val authSecondaryApi = lazy { createSecondaryAuthApi(this) }
-    private val authSecondaryApiValue by authSecondaryApi
+    private val authSecondaryApiValue: API.Auth by lazy {
+        createService(
+            okHttpFactory.getGuestClient(),
+            API.Auth::class.java,
+            SIGN_IN_BASE_URL
+        )
+    }
 
-    private val tokenApi = lazy { createTokenApi(this) }
-    private val tokenApiValue by tokenApi
+    /**
+     * Points at the BACKEND_URL root, without the sign-in path.
+     */
+    private val tokenApiValue: API.Token by lazy {
+        createService(
+            okHttpFactory.getAuthClient(),
+            API.Token::class.java,
+            BuildConfig.BACKEND_URL
+        )
+    }
 
     /**
      * Used only by registerDevice.
@@ -85,9 +105,8 @@
      * guest-client API, and copies the access, refresh and sign-in tokens and the jwt of the
      * response into a UserTokenModel.
      */
-    override fun signInWithToken(signinToken: String) = authSecondaryApiValue.refreshAuthToken(MobileAppTokenRefreshRequest(signinToken)).map { loginResponse: UserLoginResponse ->
-        UserTokenModel(loginResponse.access_token, loginResponse.refresh_token, loginResponse.signin_token, loginResponse.jwt)
-    }
+    override fun signInWithToken(signinToken: String) =
+        authSecondaryApiValue.refreshAuthToken(MobileAppTokenRefreshRequest(signinToken)).map { it.toUserTokenModel() }
 
     /**
      * Picks the route from a string resource on each call: only the exact, case-sensitive value
@@ -97,19 +116,15 @@
     override fun signIn(userName: String, password: String): Single<UserTokenModel> {
         // Read before the branch, though only the password-grant path sends it.
         val basic: String = app.getString(R.string.desk_auth_basic_token)
-        return if (app.getString(R.string.use_token_service_signin) == "true") {
-            authApiValue.signInToken(MobileAppTokenSignInRequest(userName, password)).map { loginResponse: UserLoginResponse ->
-                UserTokenModel(loginResponse.access_token, loginResponse.refresh_token, loginResponse.signin_token, loginResponse.jwt)
-            }
+        // The branch only picks the request; both responses are converted the same way below.
+        val login: Single<UserLoginResponse> = if (app.getString(R.string.use_token_service_signin) == "true") {
+            authApiValue.signInToken(MobileAppTokenSignInRequest(userName, password))
         } else {
             // Sends an HTTP Basic authorization value built from the resource, grant type
-            // "password" and the raw credentials; the response maps to the same four
-            // UserTokenModel fields as the other path.
-            authApiValue.requestPasswordToken("Basic $basic", "password",
-                userName, password).map { loginResponse: UserLoginResponse ->
-                UserTokenModel(loginResponse.access_token, loginResponse.refresh_token, loginResponse.signin_token, loginResponse.jwt)
-            }
+            // "password" and the raw credentials.
+            authApiValue.requestPasswordToken("Basic $basic", "password", userName, password)
         }
+        return login.map { it.toUserTokenModel() }
     }
     /**
      * Every call also sends the tx_id and evidon_uuid resource values. deviceId goes as query u
@@ -131,15 +146,8 @@
     override fun updateUserDetails(url: String, userDetailsModel: UserDetailsModel) = authApiValue.putUserDetails(url, userDetailsModel)
 
     companion object {
-        // Each builder passes an HTTP client, the API interface and a base URL to createService.
-        // The auth client uses BACKEND_URL plus m-signin/.
-        private fun createAuthApi(userService: UserService): API.Auth {
-            return createService(
-                userService.okHttpFactory.getAuthClient(),
-                API.Auth::class.java,
-                BuildConfig.BACKEND_URL + "m-signin/"
-            )
-        }
+        // Base URL of both sign-in clients, the authenticated one and the guest one.
+        private val SIGN_IN_BASE_URL = BuildConfig.BACKEND_URL + "m-signin/"
 
         // Uses a fixed external base address rather than BuildConfig.BACKEND_URL, with the
         // authenticated HTTP client.
@@ -151,22 +159,10 @@
             )
         }
 
-        // Same base path as createAuthApi, so the guest client is the only difference.
-        private fun createSecondaryAuthApi(userService: UserService): API.Auth {
-            return createService(
-                userService.okHttpFactory.getGuestClient(),
-                API.Auth::class.java,
-                BuildConfig.BACKEND_URL + "m-signin/"
-            )
-        }
-
-        // Points at the BACKEND_URL root, without the m-signin/ path.
-        private fun createTokenApi(userService: UserService): API.Token {
-            return createService(
-                userService.okHttpFactory.getAuthClient(),
-                API.Token::class.java,
-                BuildConfig.BACKEND_URL
-            )
+        // The one place that decides which login response fields make up a UserTokenModel, used
+        // by every sign-in path.
+        private fun UserLoginResponse.toUserTokenModel(): UserTokenModel {
+            return UserTokenModel(access_token, refresh_token, signin_token, jwt)
         }
     }
 }
